The quality settings accept any number they are given. A JSON object with a zero or negative track radius, a negative sample rate or pixel count, or a memory percentage above 100 is taken as it stands, and an enabled condition checker can introduce the same nonsense. Such a limit misleads whatever relies on it; a polling delay of zero is no pause at all. Numeric values that make no sense should be ignored one by one: parsing should use the usual default for that field, merging should keep the value it started from. Sensible values, including zero for the other three limits, must come through unchanged.

The settings reach the program in two ways, through fromJson and through mergeWith, and neither looks at the numbers it gets. In fromJson every numeric field is an optInt call with the matching field of DEFAULT as fallback, so the default helps only when the key is absent, cannot be read as a number, or the whole object is null. A number that is present but absurd counts as a good answer and goes straight into the constructor.

mergeWith has the same gap one step later. When the checker is enabled, each field is whatever the checker returns for the current value, and that result is stored unseen. Even if parsing were strict, a checker that answers with a negative pixel count or 300 percent would put the bad value back. Repairing only one of the two would leave the promise half kept, so I want both to apply the same rule.

This matters because the values are acted on. PollingLoop passes the result of a dispatch call on its settings to delay, as a count of milliseconds; that value is probably minTrackRadius, given its default of 2000, though the selector is worth checking. delay returns at once for zero or a negative number, so a single bad field could turn a paced loop into one that spins. A memory percentage over 100 is quieter but no better, since a ceiling that can never be reached is probably no ceiling.

Next I have to settle what counts as sensible, and I want to be cautious, because a tight range would reject values somebody chose on purpose. For minSampleRate and minPixels zero is a fair way to say that there is no minimum, so only negatives are refused. For maxMemoryPercent the natural range is 0 to 100 inclusive. For minTrackRadius I start at 1, because zero is exactly the value that removes the pause. One millisecond is still a very short wait, but any higher floor would be a number I made up. I set no upper bounds on the three minimums for the same reason.

There is a choice between clamping to the nearest allowed value and falling back. Clamping looks tidy but does badly here: a track radius of -5 would become 1, which is nearly as harmful as the input, and a percentage of 5000 would become 100, the loosest setting possible. An out-of-range number says that the value is wrong, not that the sender wanted the extreme. Falling back also matches what fromJson already does for a missing key, so a bad key simply behaves like an absent one.

The fallback differs between the two paths. When parsing, the only known good value is the one in DEFAULT. When merging, there is already a set of settings in hand, and the value before the checker ran is the better answer; it is also what the caller gets when the checker is disabled. Going to DEFAULT there would throw away a valid configured value because of an unrelated bad answer.

I also considered putting the check in the constructor, with require. That would cover every route, but it would throw where the code now builds an object, and a bad number in a JSON object would become an exception for the caller. The constructor is public and I cannot assume that nobody builds odd values deliberately, so it stays permissive and the class comment says so. The consequence is that mergeWith can be handed settings that are already out of range. If the checker's answer is also out of range, the existing value is kept, just as a disabled checker would keep it.

To keep the rule in one place I want the ranges side by side next to DEFAULT, and one small function that decides between a candidate and its fallback. Reading from JSON and adjusting through the checker then become two thin helpers on top of it. The four numeric fields in each builder name their range and nothing else, which is easier to read than a condition repeated eight times. emitDebug is a Boolean with no invalid value, so its lines stay as they are.

Take a JSON object with mtr set to 0 and mmp set to 140 and no other keys. Today fromJson gives a sample rate of 15, a track radius of 0, 134 pixels, debug off and 140 percent. With the range check the two bad fields fall back and the result is 15, 2000, 134, off and 60. An object with msr 0 and mmp 100 gives 0 and 100 both before and after, because both sit on the allowed edge.

For merging, start from the default settings and an enabled checker that answers -1 for the pixels, 90 for the memory percentage and leaves the rest alone. Today the result holds -1 and 90. Afterwards it holds 134 and 90: the bad answer is dropped, the good one is applied, and neither affects the other. Rejecting per field rather than throwing out the whole merge suits the way fallbacks already work in parsing.

The order of calls on the checker should not move. isEnabled is read once, then the checker is asked about the sample rate, track radius, pixels, debug flag and memory percentage in that sequence, and a disabled checker is asked nothing further. The helper for merging therefore takes the enabled flag and calls the checker only when it is set. Both builders keep their signatures and still return a new object every time, so callers need no adjustment. The comments on DEFAULT and on both builders describe when a fallback applies, and they and the class comment have to mention the ranges too.

Tests should pin the edges of each range through fromJson: -1 and 0 for msr and mpp, 0 and 1 for mtr, and -1, 0, 100 and 101 for mmp. A null object and an empty one should still equal the defaults. For mergeWith I want one checker that mixes good and bad answers, one that is disabled and returns nonsense, to show that it is not consulted, and one case where the starting settings hold a valid value other than the default, so that falling back to DEFAULT by mistake would be caught.

@@ -1,6 +1,7 @@
 /*
  * Holds five quality limits as an immutable value and builds them either from a JSON object or by
- * passing an existing set through a ConditionChecker. The companion's dispatch routes a numeric
+ * passing an existing set through a ConditionChecker. Both builders check the four numeric limits
+ * against fixed ranges and ignore a value outside them. The companion's dispatch routes a numeric
  * selector to one of these builders or to a single field read. Equality, hashing and toString all
  * cover the same five fields.
  */
@@ -12,11 +13,14 @@
 /**
  * Quality settings.
  *
- * @property minSampleRate Minimum sample rate
- * @property minTrackRadius Minimum track radius
- * @property minPixels Minimum pixels
+ * The constructor takes any values; fromJson and mergeWith accept new ones only within the ranges
+ * given here.
+ *
+ * @property minSampleRate Minimum sample rate, 0 or more
+ * @property minTrackRadius Minimum track radius, 1 or more
+ * @property minPixels Minimum pixels, 0 or more
  * @property emitDebug Emit debug
- * @property maxMemoryPercent Maximum memory percent
+ * @property maxMemoryPercent Maximum memory percent, 0 to 100
  */
 class QualitySettings (
     val minSampleRate: Int,
@@ -39,37 +43,67 @@
             }
 
         /**
-         * Fallback values for fromJson, used field by field for any key that is absent or when the
-         * whole object is null.
+         * Fallback values for fromJson, used field by field for any key that is absent or out of
+         * range, or when the whole object is null.
          */
         private val DEFAULT = QualitySettings(15, 2000, 134, false, 60)
 
         /**
+         * Accepted values of the numeric limits, both ends included. Zero is a valid "no minimum"
+         * for the sample rate and the pixels, but not for the track radius.
+         */
+        private val SAMPLE_RATE_RANGE = 0..Int.MAX_VALUE
+        private val TRACK_RADIUS_RANGE = 1..Int.MAX_VALUE
+        private val PIXELS_RANGE = 0..Int.MAX_VALUE
+        private val MEMORY_PERCENT_RANGE = 0..100
+
+        /**
          * Reads the settings from [json]; missing keys, or a missing object, fall back to the defaults.
+         * A number outside its range is treated like a missing key.
          */
         fun fromJson(json: JSONObject?) = QualitySettings(
-            minSampleRate = json?.optInt("msr", DEFAULT.minSampleRate) ?: DEFAULT.minSampleRate,
-            minTrackRadius = json?.optInt("mtr", DEFAULT.minTrackRadius) ?: DEFAULT.minTrackRadius,
-            minPixels = json?.optInt("mpp", DEFAULT.minPixels) ?: DEFAULT.minPixels,
+            minSampleRate = readLimit(json, "msr", SAMPLE_RATE_RANGE, DEFAULT.minSampleRate),
+            minTrackRadius = readLimit(json, "mtr", TRACK_RADIUS_RANGE, DEFAULT.minTrackRadius),
+            minPixels = readLimit(json, "mpp", PIXELS_RANGE, DEFAULT.minPixels),
             emitDebug = json?.optBoolean("emd", DEFAULT.emitDebug) ?: DEFAULT.emitDebug,
-            maxMemoryPercent = json?.optInt("mmp", DEFAULT.maxMemoryPercent) ?: DEFAULT.maxMemoryPercent,
+            maxMemoryPercent = readLimit(json, "mmp", MEMORY_PERCENT_RANGE, DEFAULT.maxMemoryPercent),
         )
 
         /**
          * Applies the values of [to] to [settings] when [to] is enabled; otherwise returns the same values.
+         * Where [to] answers with a number outside the field's range, the value from [settings] is kept.
          */
         fun mergeWith(settings: QualitySettings, to: ConditionChecker): QualitySettings {
             // Reading isEnabled once means all five fields go through the checker together, or all
             // five are copied unchanged.
             val enabled = to.isEnabled()
             return QualitySettings(
-                minSampleRate = if (enabled) to.minSampleRate(settings.minSampleRate) else settings.minSampleRate,
-                minTrackRadius = if (enabled) to.minTrackRadius(settings.minTrackRadius) else settings.minTrackRadius,
-                minPixels = if (enabled) to.minPixels(settings.minPixels) else settings.minPixels,
+                minSampleRate = adjustLimit(enabled, settings.minSampleRate, SAMPLE_RATE_RANGE) { to.minSampleRate(it) },
+                minTrackRadius = adjustLimit(enabled, settings.minTrackRadius, TRACK_RADIUS_RANGE) { to.minTrackRadius(it) },
+                minPixels = adjustLimit(enabled, settings.minPixels, PIXELS_RANGE) { to.minPixels(it) },
                 emitDebug = if (enabled) to.emitDebug(settings.emitDebug) else settings.emitDebug,
-                maxMemoryPercent = if (enabled) to.maxMemoryPercent(settings.maxMemoryPercent) else settings.maxMemoryPercent,
+                maxMemoryPercent = adjustLimit(enabled, settings.maxMemoryPercent, MEMORY_PERCENT_RANGE) { to.maxMemoryPercent(it) },
             )
         }
+
+        /**
+         * Reads the number under [key], or [fallback] when it is missing or not in [allowed].
+         */
+        private fun readLimit(json: JSONObject?, key: String, allowed: IntRange, fallback: Int): Int =
+            acceptLimit(json?.optInt(key, fallback) ?: fallback, allowed, fallback)
+
+        /**
+         * Passes [current] through [check] when [enabled]; an answer not in [allowed] leaves it as it was.
+         */
+        private inline fun adjustLimit(enabled: Boolean, current: Int, allowed: IntRange, check: (Int) -> Int): Int =
+            if (enabled) acceptLimit(check(current), allowed, current) else current
+
+        /**
+         * An unusable value is replaced, not clamped: the nearest bound would often be the most
+         * extreme setting rather than a safe one.
+         */
+        private fun acceptLimit(candidate: Int, allowed: IntRange, fallback: Int): Int =
+            if (candidate in allowed) candidate else fallback
     }
 
     /**
